The sub-sector spinner always opens with the first SubSetor already selected, so a form cannot tell "the user picked the first sub-sector" apart from "the user never touched the spinner". Sub-sector lists should optionally start with a prompt row, such as "Selecione o subsetor", which stands for "nothing chosen yet". That row should show in the closed spinner, should not be selectable in the drop-down and should yield no item. Adapters built the current way must behave exactly as they do today. Position lookups for real items must still land on the right row.

Today the adapter maps spinner positions straight onto the list. getCount returns subSetors.size(), getItem(position) returns subSetors.get(position), and both getView and getDropDownView start by fetching subSetors.get(position) and later write its getDescSubSetor() into the holder's text view. Position 0 is therefore always a real SubSetor. A Spinner selects position 0 as soon as it gets an adapter, so the first sub-sector looks chosen before the user has done anything. Nothing in the adapter can express an empty choice.

I want an optional prompt row at position 0, and only when the adapter is given hint text. To keep every current call working, the existing three-argument constructor stays untouched. I add a four-argument constructor that delegates to it and then stores a CharSequence hint. A null hint means no prompt, so passing null is the same as using the old constructor. Everything else keys off whether hint is non-null.

One alternative is to insert a sentinel SubSetor into the caller's list. That would push a fake object into data the caller owns, and it would need SubSetor's constructor, which I cannot rely on. Another is to keep the adapter as it is and have each screen keep a "touched" flag. That spreads the same workaround across every form. Shifting positions inside the adapter keeps the list clean and puts the whole mapping in one class.

The shift needs one rule, applied everywhere. Small private helpers give it: hasHint(), offset() (1 with a hint, 0 without), isHintPosition(position) (true only for position 0 when a hint exists), and labelFor(position), which returns either the hint or subSetors.get(position - offset()).getDescSubSetor(). getCount becomes size plus offset. getItem returns null for the hint position and otherwise reads the shifted index. Null is the natural "no selection" value, so a caller reading getSelectedItem() gets null until the user chooses.

In getView and getDropDownView, the first line stops building a SubSetor local and takes the label from labelFor instead. The final setText call then uses that label. getDescSubSetor probably returns a String, so it fits a CharSequence local and setText is called with the same kind of argument as now. The holder creation and the tag casts stay as they are. The inflated layouts and the holder types do not depend on which row is drawn, so a view recycled between the prompt row and an item row is still valid. Its text is simply overwritten.

The drop-down needs more than text. The prompt must not be selectable, so I override isEnabled to return false only for the hint position, and areAllItemsEnabled to return the opposite of hasHint(). The list inside the spinner's popup consults these before it accepts a click. Without a hint both return true, which is what the inherited versions answer today. For a visual cue, getDropDownView also calls setEnabled(isEnabled(position)) on the checked text view. That call must run on every bind, not only on inflation. Otherwise a row recycled from the prompt would stay greyed when it later shows a real sub-sector. The holder's text field is declared as a CheckedTextViewGothamLight, so it is a View and setEnabled is available.

Position lookups are the subtle part. ArrayAdapter.getPosition searches the objects list it was constructed with. That is the same list as subSetors, so today it returns the list index, which is also the spinner position. With a hint those two numbers differ by one, and a caller doing setSelection(adapter.getPosition(x)) would land on the wrong row. I override getPosition(Object) to take subSetors.indexOf(item) and add offset() only when the index is not negative, so a missing item still gives -1. Without a hint the result equals the inherited one.

getItemId keeps returning the position. Its comment, however, describes ids only for a plain list, so I extend it: with a hint the prompt row takes id 0 and the three items get 1, 2 and 3. The file header also claims that every row shows an item's getDescSubSetor text, so I amend it to describe the optional first row. The rest of the header still holds: views are inflated only when convertView is null, and the list is read directly on every call.

A concrete case: say the list holds two sub-sectors whose descriptions are "Norte" and "Sul", and the hint is "Selecione". Today, and with the old constructor after the change, getCount is 2, getItem(0) is the "Norte" object, getView(0) shows "Norte", and getPosition of the "Sul" object is 1. With the hint, getCount is 3, getItem(0) is null, getView(0) shows "Selecione", isEnabled(0) is false, getItem(1) is the "Norte" object, and getPosition of the "Sul" object is 2. An object not in the list gives -1 in both setups.

Edge cases: an empty list with a hint yields a count of 1, a single disabled prompt row, which is a reasonable "nothing to choose" display. Since the list is still read live, items added to it later appear after the prompt on the next call without extra work. Passing an empty string as the hint still counts as having a hint, because the check is for null only. I think that is right, since the caller explicitly asked for a first row.

Tests should pin down both modes. Without a hint, getCount, getItem, getItemId, getPosition, isEnabled and areAllItemsEnabled should match the current answers for the same list. With a hint, they should show the offset by one, return null at position 0, disable only position 0, and map getPosition for each item to its index plus one. A recycling test should bind a drop-down view for position 0 and then reuse it for position 1, checking that the text becomes the item's description and the view is enabled again.

@@ -1,6 +1,9 @@
 /*
  * Works like SetorAdapter but for SubSetor items, putting each item's getDescSubSetor text into
- * the closed spinner view and into each drop-down row. Both view methods inflate their layout only
+ * the closed spinner view and into each drop-down row. When a hint is given, an extra first row
+ * shows the hint text instead of an item: its item is null, it is disabled in the drop-down, and
+ * each SubSetor item sits one position after its index in the list. Both view methods inflate
+ * their layout only
  * when the view passed in is null, and each tags the new view with a holder for its text1 view. A
  * reused view then gets only its text replaced. The stored list is read directly by getCount,
  * getItem and both view methods, so changes to that list show up on the next call.
@@ -24,6 +27,7 @@
 
     Context ctx;
     List<SubSetor> subSetors;
+    CharSequence hint;
 
     public SubSetorAdapter(Context context, int resource, List<SubSetor> sc) {
         super(context, resource, sc);
@@ -31,19 +35,27 @@
         this.subSetors = sc;
     }
 
+    public SubSetorAdapter(Context context, int resource, List<SubSetor> sc, CharSequence hint) {
+        this(context, resource, sc);
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
-        return subSetors.size();
+        return subSetors.size() + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        return subSetors.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return subSetors.get(position - offset());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SubSetor subSetor = subSetors.get(position);
+        final CharSequence label = labelFor(position);
         ViewHolder holder = null;
 
         // Only freshly inflated views get a holder, so a recycled view's tag is trusted to be the
@@ -57,14 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(subSetor.getDescSubSetor());
+        holder.text.setText(label);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final SubSetor subSetor = subSetors.get(position);
+        final CharSequence label = labelFor(position);
         DropDownViewHolder holder = null;
 
         if (convertView == null) {
@@ -78,7 +90,9 @@
             holder = (DropDownViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(subSetor.getDescSubSetor());
+        holder.text.setText(label);
+        // Set on every bind so a row recycled from the hint is enabled again for an item.
+        holder.text.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -86,8 +100,44 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions: with three items the ids are 0, 1 and 2, and they follow the
-        // items only while the order stays the same.
+        // items only while the order stays the same. With a hint the hint row takes id 0 and the
+        // three items get 1, 2 and 3.
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = subSetors.indexOf(item);
+        return index < 0 ? index : index + offset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private int offset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private CharSequence labelFor(int position) {
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        return subSetors.get(position - offset()).getDescSubSetor();
     }
 
     static class ViewHolder {
